Base64.decode only copes with text laid out exactly in 4-character groups. Whitespace is skipped only between groups, so text wrapped at a width that is not a multiple of four, or with a stray space inside a group, is rejected as an "unexpected code". Input that leaves out the trailing '=' padding fails with an index error from deep inside the method. A '=' in the first or second place of a group is silently decoded as zero bits. Decoding should accept whitespace anywhere and unpadded endings, and reject broken input with a clear message that gives the position.

Right now decode walks the string one group at a time. At the start of each group it skips characters up to and including ' ', and then it reads exactly four characters with charAt(i) through charAt(i+3). It packs their decodeChar values into a 24-bit n and writes one, two or three bytes, depending on whether a '=' sits in the third or fourth place. The whole design assumes the text is a clean run of 4-character groups, and that assumption is the cause of every weakness in the method.

The first problem is whitespace. It is skipped only at a group boundary. If a line break or space lands inside a group, the text reaches decodeChar, which has no case for it and throws a RuntimeException reading "unexpected code: " followed by the character. Base64 wrapped at 76 or 64 columns happens to line up with groups, but any other width, or an accidental space, breaks decoding. For example, "TW E=" fails today on the space at index 2.

The second problem is missing padding. When the string ends partway through a group, charAt(i+3) or an earlier call runs past the end and throws a StringIndexOutOfBoundsException. That exception says nothing about base64. It also means that "TWE", which is a perfectly common unpadded form of "TWE=", cannot be decoded at all.

The third problem is padding in the wrong place. decodeChar maps '=' to 0, so "====" decodes as one zero byte instead of being rejected. A group such as "T===" is treated the same way. Text that is clearly broken should not turn into data.

A minimal fix would keep the fixed 4-character window and sprinkle whitespace skips between the four charAt calls. That would quickly become unreadable, and it still would not handle a short tail. The cleaner approach is to stop indexing ahead and read the string one character at a time. Each non-whitespace data character is shifted into n as a 6-bit sextet and a count is incremented. When the count reaches four, the three bytes are written and both n and count reset. The grouping then lives in the counter instead of in the string positions, so whitespace can appear anywhere, including between a group and its padding.

Padding is handled in the loop itself, before decodeChar is called. If a '=' arrives after two or three sextets, it ends the data, exactly as the third-place and fourth-place checks do now, and everything after it is ignored as before. If a '=' arrives when fewer than two sextets have been collected, the padding is misplaced and the method throws. Because '=' no longer reaches decodeChar, the "case '=': return 0" branch is removed. decodeChar then maps only the 64 alphabet characters and throws its existing "unexpected code" message for anything else, so that message text does not change.

After the loop, the leftover count decides the tail. That covers both unpadded text and the point where a '=' stopped the loop. Two sextets hold 12 bits, and the single byte is n>>4. Three sextets hold 18 bits, and the two bytes are n>>10 and (n>>2)&0xff. A single leftover sextet cannot form a byte, so it is an error. A count of one can only happen at the true end of the string, because a '=' at that count already throws. So reporting the string length as the position is accurate.

For the error messages I add a small private helper named malformed. It builds a RuntimeException whose text ends with " at index " and the position, using the same StringBuffer style the file already uses in decodeChar. The exception type stays RuntimeException, like the existing "unexpected code" error, so any caller that catches it keeps working. The StringIndexOutOfBoundsException disappears because nothing reads beyond endi anymore.

To check the new arithmetic, take "TWE=". The sextets are 19, 22 and 4. Under the present lines n is 5071104 and the output is 77 and 97, which is "Ma". Under the new lines n collects only three sextets, giving 19<<12 | 22<<6 | 4, which is 79236. Then 79236>>10 is 77, and 79236>>2 is 19809, whose low byte is 97. The result is again "Ma". "TW E=" produces the same two bytes because the space is skipped, and so does the unpadded "TWE". Today the first throws "unexpected code" and the second throws an index exception. "====" gives one zero byte today and now throws "misplaced padding at index 0". "ABCDE" decodes one group and then fails with "truncated group at index 5".

Valid, padded, group-aligned input keeps its current result. That covers the HMAC strings that the banking client and the Hessian transport pass in, the latter after trim(). Text after a valid '=' is still ignored, as the comment for the present code promises. Input such as "TW=X" still yields one byte, whereas today it yields one byte only if X is a legal character. encode is untouched, since nothing here concerns it.

The comments change with the code. The header sentence is extended to describe what decode accepts. The javadoc of decode states the leniency and the failure cases. The decodeChar javadoc notes that padding never reaches it. The old inline comments, which say that whitespace is skipped "never inside one" and that a short group "makes charAt throw", become false and are replaced. The worked example is moved to the new 18-bit form.

A test should cover several cases. It should round-trip random byte arrays of lengths 0 to 5 through encode and decode, both with and without the trailing '=' characters and with a newline inserted at every position. It should check that "====", "A===" and "ABCDE" throw with the index in the message, that "TW==" and "TW" both give the single byte 77, and that a character outside the alphabet still reports "unexpected code".

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and standard base64 text with '=' padding, using the 64-character
- * ALPHABET. encode and decode are independent static methods over that same mapping.
+ * ALPHABET. encode and decode are independent static methods over that same mapping. decode
+ * also accepts whitespace anywhere in the text and endings without padding, and rejects text
+ * whose structure is broken with a message that gives the position.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
     public static final char[] ALPHABET="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-    * Takes a base64 character and gives the corresponding 6-bit integer.
+    * Takes a base64 character and gives the corresponding 6-bit integer. Padding is handled by
+    * decode and never reaches here.
     */
     private static int decodeChar(char ci) {
         if(ci>='A' && ci<='Z')
@@ -23,42 +26,61 @@
         switch(ci) {
             case '+': return 62;
             case '/': return 63;
-            case '=': return 0;
             default:
                 throw new RuntimeException(new StringBuffer().append("unexpected code: ").append(ci).toString());
         }
     }
     /**
-    * Decodes base64 text to binary
+    * Builds the exception for base64 text whose structure is broken at the given index.
+    */
+    private static RuntimeException malformed(String what, int index) {
+        return new RuntimeException(new StringBuffer().append(what).append(" at index ").append(index).toString());
+    }
+    /**
+    * Decodes base64 text to binary. Whitespace may appear anywhere and trailing padding may be
+    * left out; misplaced padding or a single leftover character throws a RuntimeException.
     */
     public static byte[] decode(String base64) {
         java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream();
-        int i=0;
-        for(;;) {
-            final int endi=base64.length();
-            // Skips spaces, line breaks and other control characters, but only between 4-character
-            // groups, never inside one.
-            while(i<endi && base64.charAt(i)<=' ')
-                i++;
-            if(i==endi)
+        // Sextets collect in n until four make three bytes, so a group may span any amount of
+        // whitespace. Example: "TW E=" gives 19, 22 and 4 before the '=', so n is 79236, whose
+        // bytes are 77 ('M') and 97 ('a').
+        final int endi=base64.length();
+        int n=0;
+        int count=0;
+        for(int i=0;i<endi;i++) {
+            final char ci=base64.charAt(i);
+            // Skips spaces, line breaks and other control characters wherever they appear, also
+            // inside a 4-character group, so text wrapped at any width decodes.
+            if(ci<=' ')
+                continue;
+            // A '=' after two characters means the group holds one byte, and after three, two
+            // bytes. Decoding stops there and ignores any text after it.
+            if(ci=='=') {
+                if(count<2)
+                    throw malformed("misplaced padding", i);
                 break;
-            // Packs four 6-bit values into 24 bits, and a group cut short by the end of the string
-            // makes charAt throw. Example: "TWE=" gives 19, 22, 4 and 0, so n is 5071104, whose
-            // bytes are 77 ('M') and 97 ('a').
-            final int n=(decodeChar(base64.charAt(i  ))<<18) +
-                        (decodeChar(base64.charAt(i+1))<<12) +
-                        (decodeChar(base64.charAt(i+2))<< 6) +
-                        (decodeChar(base64.charAt(i+3)));
-            out.write((n>>16) & 0xff);
-            // A '=' in the third place means the group holds one byte, and in the fourth place two
-            // bytes. Decoding stops there and ignores any text after it.
-            if(base64.charAt(i+2)=='=')
-                break;
-            out.write((n>> 8) & 0xff);
-            if(base64.charAt(i+3)=='=')
-                break;
-            out.write( n      & 0xff);
-            i+=4;
+            }
+            n=(n<<6) | decodeChar(ci);
+            count++;
+            if(count==4) {
+                out.write((n>>16) & 0xff);
+                out.write((n>> 8) & 0xff);
+                out.write( n      & 0xff);
+                n=0;
+                count=0;
+            }
+        }
+        // With or without padding, the leftover characters still count: two give one byte and
+        // three give two bytes. A single leftover character cannot hold a whole byte.
+        if(count==1)
+            throw malformed("truncated group", endi);
+        if(count==2)
+            out.write((n>> 4) & 0xff);
+        else
+        if(count==3) {
+            out.write((n>>10) & 0xff);
+            out.write((n>> 2) & 0xff);
         }
         return out.toByteArray();
     }
